The interactive areas on a newspaper page are fixed by the network state at the moment they are first collected. If a page is opened offline, its phone, email and web links and its media items stay dead after the connection returns, for as long as that page is kept. If it is opened online, they stay active after the connection drops. The areas of an open page should match the current connection the next time the page is drawn, collected for or used from the keyboard. A keyboard selection should survive whenever the selected area still exists.

The trouble sits in the guard of collectHotspots. It does its work only when hotspots is null and a page is set, and the comment on the field says the list goes back to null only in release. So the first call for a page decides everything, and every later call for that page is a no-op. That would be fine if the list depended on the page alone, but it does not.

Two of its inputs come from the network. While the device is disconnected, links whose type is Phone, Email or Url are skipped. Further down, the regions built from page.getAnnotations() are added only if NetworkMonitor.isNetworkConnected() is true. Both answers are read once and then frozen into the list, although connectivity is exactly the thing that changes while somebody sits on one page.

Take a page with one Url link on a single line, one article that has a page layout rect and one lead rect and no previous or next link, and one media item. Opened offline, the present code collects two regions: the layout frame and the lead. The connection returns and collectHotspots is called again; hotspots is not null, so the list still has two entries and the link and the media item cannot be reached. With the new lines the same call sees that the state differs from the recorded one and builds a list of four: link frame, layout frame, lead, media.

The reverse case is just as real. Opened online, that page has four regions, and after the connection drops the present code keeps all four, including a web link and a media item that the method itself would refuse to add offline. After the change, the next collection gives two. There is also a smaller oddity: connectivity is asked for twice within one pass, so a change in the middle can produce a list that drops the links but keeps the media. One reading for the whole pass removes that.

The fix I want is to remember the connection state the list was built for, in hotspotsConnected, and to treat the list as stale when the current state differs. The check costs one connectivity read and one comparison, and the rebuild happens once per transition. I considered having release run on a network change, but its job is to drop the page's whole state, the page included, which is far too much for a change that touches only some links and media.

Another option is to collect everything regardless of the network and filter while drawing. That spreads the rule across drawing, bounds collection and keyboard navigation, each of which would have to apply it separately and could disagree. Keeping the rule in the collection step means whoever reads the list gets an answer that is already right.

Who triggers the rebuild matters too. The double page view calls collectHotspots on its slots, but I do not want the behaviour to depend on how often callers do that. So drawHotspots and handleKey both go through a small refresh first. The refresh acts only when a list already exists, so a slot whose hotspots have not been collected still draws none and still ignores keys. It does not schedule a redraw by itself, which is why the promise is about the next draw, collection or key press and not about the instant the network changes.

Rebuilding brings one problem that the frozen list never has: the selection. The selected field may point at an object from the old list, and the new list holds new HighlightRegion instances. Unless that class defines equality by content, which I would have to check, the highlighted region would stop matching and the arrow keys would navigate from an object that is no longer in the list.

So after a rebuild I look for the region in the new list with the same kind and an equal rect, and make it the selection. In the example, a selected layout frame is a FRAME region with the same rect before and after, so it stays selected when the list grows from two to four. A selected Url link that disappears offline has no counterpart, so the selection becomes null and the next Enter picks a region afresh. If the selection was not in the old list at all, I leave it alone, since other code may probably have set it from elsewhere.

Kind and rect are not a perfect identity. Two frames with exactly the same rectangle would be told apart only by their order, and the first would win. Both would be outlined in the same place, so the visible result is the same, but the target behind it could differ. I accept that, because a stricter match would need an accessor for the target that I do not know to exist on HighlightRegion.

The order of regions must not move: links, then for each article its layout, previous, next and lead regions, then media. The article loop keeps its position and shape and simply fills the list under construction. The link part goes into its own methods, one deciding whether a link is usable and one merging its rects into a frame per line. The merge rule is unchanged: rects (10,100,50,120) and x=60, w=30 ending at y=120 still give a single frame (10,100,90,120). The telephony rule also stays, so phone links are dropped online as well when the device has no telephony.

The large outer condition on articles, words and annotations can go. Each of the three parts already copes with a null or empty collection, so a page with none of them still ends up with an empty, non-null list. I also build into a local list and assign the field only when it is complete. The old list is not cleared on a rebuild, so anything still iterating over it finishes undisturbed instead of meeting a half-filled one.

One cost needs checking: drawHotspots now asks NetworkMonitor for the connection state on every pass, and passes come quickly while the pulse animates. The call is probably a cheap cached read, since the collection step already uses it freely, but if it turns out to query the system each time, the answer should be kept inside NetworkMonitor and not here.

A test should drive the connection state through both transitions on one page. It should pin down the offline count of two and the online count of four from the example, their order, and that a second call without a change keeps the same list instance. It should then select the layout frame and see it still selected after each transition, select the web link and see the selection cleared when going offline, and confirm that drawing before any collection leaves hotspots null.

@@ -5,7 +5,8 @@
  * collectHotspots and collectArticles then rebuild the lists, and drawHotspots and drawArticles
  * paint the on-screen ones with a pulsing alpha taken from five shared animators. startPulseTimer
  * waits for isActive before starting that pulse, and handleKey moves a selection among the
- * hotspots from the keyboard. Subclasses supply content drawing, tile requests, the activity and
+ * hotspots from the keyboard. Once collected, the hotspots follow the network: they are rebuilt
+ * when the connection comes or goes. Subclasses supply content drawing, tile requests, the activity and
  * the active state.
  */
 package com.evsanor.pressreader.android.newspaperview;
@@ -84,10 +85,14 @@
     final private List<RectF> regionRects = new ArrayList<>();
     public Page page;
     /**
-     * Stays null until collectHotspots runs. collectHotspots builds it only while it is null, and
-     * release sets it back to null.
+     * Stays null until collectHotspots runs. collectHotspots replaces it with a new list when the
+     * connection state has changed since it was built, and release sets it back to null.
      */
     List<HighlightRegion> hotspots;
+    /**
+     * The connection state that hotspots was built for. It has no meaning while hotspots is null.
+     */
+    private boolean hotspotsConnected;
     ConcurrentLinkedQueue<ArticleHighlight> pendingArticles;
     /**
      * setPage treats a null bitmap as a reason to reset, even for the same page.
@@ -343,10 +348,11 @@
 
     /**
      * Returns true when the key was consumed. Enter or center toggles the selection, escape clears
-     * it, and the arrow keys move it. Nothing happens unless a page and a non-empty hotspot list
-     * exist.
+     * it, and the arrow keys move it. An existing hotspot list is first brought in line with the
+     * connection, and no key is consumed unless a page and a non-empty list exist after that.
      */
     boolean handleKey(View view, KeyEvent event, PointF touchDown, float scale) {
+        refreshHotspots();
         if (page != null && this.hotspots != null && this.hotspots.isEmpty() == false) {
             int keyCode = KeyCodeMap.mapKeyCode(event);
             if (keyCode == KeyEvent.KEYCODE_ENTER || keyCode == KeyEvent.KEYCODE_DPAD_CENTER) {
@@ -506,75 +512,30 @@
     }
 
     /**
-     * Builds the list only once per page, because it stays non-null until release. Regions are
-     * added in this order: word links, article layout and prev/next frames, lead rects, then
-     * media.
+     * Builds the list for the current page, and builds it again only when the connection state has
+     * changed since. Regions are added in this order: word links, article layout and prev/next
+     * frames, lead rects, then media.
      */
     void collectHotspots() {
-        if (hotspots == null && page != null) {
-            final boolean isNetworkDisconnected = !NetworkMonitor.isNetworkConnected();
-            hotspots = new ArrayList<>();
-            if (
-                    ((page.getArticles() != null && page.getArticles().size() > 0)
-                            || (page.getWords() != null && page.getWords().size() > 0)
-                            || (page.getAnnotations() != null && page.getAnnotations().size() > 0))
-                    ) {
-                List<Link> links = page.getWords();
-
-                if (links != null && links.size() > 0) {
-                    for (Link link : links) {
-                        // && binds tighter than ||, so the rule is: when offline, drop phone,
-                        // email and url links; and drop phone links whenever the device lacks
-                        // telephony.
-                        if (
-                                isNetworkDisconnected && (link.getType().equalsIgnoreCase("Phone")
-                                        || link.getType().equalsIgnoreCase("Email")
-                                        || link.getType().equalsIgnoreCase("Url"))
-                                        || link.getType().equalsIgnoreCase("Phone") && !PermissionHelper.INSTANCE.hasTelephony(AppContainer.peekInstance().getAppContext())
-                        ) {
-                            continue;
-                        }
-
-                        List<PageRegion> linkRects = link.getRects();
-                        if (linkRects != null && linkRects.size() > 0) {
-                            Rect rect = null;
-                            // Consecutive rects that share a bottom edge are merged into one frame
-                            // per line. Example: (10,100,50,120) and a region x=60, w=30 ending at
-                            // y=120 widen the frame to (10,100,90,120). A region ending at 140
-                            // then emits that frame and starts a new one. Only the left and right
-                            // edges widen; the top keeps its first value.
-                            for (PageRegion region : linkRects) {
-                                if (rect == null) {
-                                    rect = region.toRect();
-                                } else if (rect.bottom == region.y + region.height) {
-                                    // this is the same line. increase the length of the rect
-                                    rect.right = Math.max(rect.right, region.x + region.width);
-                                    rect.left = Math.min(rect.left, region.x);
-                                } else {
-                                    hotspots.add(new HighlightRegion(new RectF(rect), HighlightRegion.FRAME, link));
-                                    rect = region.toRect();
-                                }
-                            }
-                            // Emits the last line's frame, which the loop leaves pending.
-                            if (rect != null) {
-                                hotspots.add(new HighlightRegion(new RectF(rect), HighlightRegion.FRAME, link));
-                            }
-                        }
-                    }
-                }
+        if (page != null) {
+            // Read once, so that links and media always agree on the connection state.
+            final boolean isNetworkConnected = NetworkMonitor.isNetworkConnected();
+            if (hotspots == null || hotspotsConnected != isNetworkConnected) {
+                final List<HighlightRegion> collected = new ArrayList<>();
+                collectLinks(collected, isNetworkConnected);
 
                 if (page.getArticles() != null) {
                     for (Article article : page.getArticles()) {
                         if (article.getPageLayout() != null && article.getPageLayout().getRect() != null) {
                             // Each article can add up to three FRAME regions: its page layout and
                             // its previous and next links, each only when a rect exists.
-                            hotspots.add(new HighlightRegion(article.getPageLayout().getRect().toRectF(1), HighlightRegion.FRAME, article.getPageLayout()));
+                            collected.add(new HighlightRegion(article.getPageLayout().getRect().toRectF(1), HighlightRegion.FRAME, article.getPageLayout()));
                         }
                         if (article.getPrevLink() != null && article.getPrevLink().getRect() != null) {
-                            hotspots.add(new HighlightRegion(article.getPrevLink().getRect().toRectF(1), HighlightRegion.FRAME, article.getPrevLink()));
+                            collected.add(new HighlightRegion(article.getPrevLink().getRect().toRectF(1), HighlightRegion.FRAME, article.getPrevLink()));
                         }
                         if (article.getNextLink() != null && article.getNextLink().getRect() != null) {
-                            hotspots.add(new HighlightRegion(article.getNextLink().getRect().toRectF(1), HighlightRegion.FRAME, article.getNextLink()));
+                            collected.add(new HighlightRegion(article.getNextLink().getRect().toRectF(1), HighlightRegion.FRAME, article.getNextLink()));
                         }
                         TextBlock lead = article.getLeadOrFallback(false);
                         if (lead != null) {
@@ -583,21 +544,20 @@
                                 for (PageRegion region : regionRects) {
                                     // One region per lead rect, so a multi-line lead yields
                                     // several hotspots, all tagged with the same article.
-                                    hotspots.add(new HighlightRegion(new RectF(region.toRect()), 0, article));
+                                    collected.add(new HighlightRegion(new RectF(region.toRect()), 0, article));
                                 }
                             }
                         }
                     }
                 }
 
-                // Connectivity is checked again here, apart from the earlier snapshot. Media
-                // regions are added only while connected.
-                if (NetworkMonitor.isNetworkConnected()) {
+                // Media regions are added only while connected.
+                if (isNetworkConnected) {
                     List<PageMediaItem> images = page.getAnnotations();
                     if (images != null) {
                         for (PageMediaItem image : images) {
 
-                            hotspots.add(new HighlightRegion(
+                            collected.add(new HighlightRegion(
                                     new RectF(image.getLayoutRect().toRect()),
                                     HighlightRegion.MEDIA,
                                     image
@@ -605,7 +565,96 @@
                         }
                     }
                 }
-            }
+
+                // The finished list replaces the old one, which is not cleared, so a reader of
+                // either list never meets a half-filled one.
+                final List<HighlightRegion> previous = hotspots;
+                hotspots = collected;
+                hotspotsConnected = isNetworkConnected;
+                if (previous != null) {
+                    carrySelection(previous, collected);
+                }
+            }
+        }
+    }
+
+    /**
+     * Brings an already collected list in line with the connection. Hotspots that were never
+     * collected stay that way.
+     */
+    private void refreshHotspots() {
+        if (hotspots != null) {
+            collectHotspots();
+        }
+    }
+
+    /**
+     * Moves the selection from the previous list to the region of the same kind and rect in the
+     * current one, or clears it if there is none. A selection from elsewhere is left alone.
+     */
+    private void carrySelection(List<HighlightRegion> previous, List<HighlightRegion> current) {
+        if (selected instanceof HighlightRegion == false || !previous.contains(selected)) {
+            return;
+        }
+
+        final HighlightRegion old = (HighlightRegion) selected;
+        HighlightRegion match = null;
+        for (HighlightRegion region : current) {
+            if (region.getKind() == old.getKind() && region.getRect().equals(old.getRect())) {
+                match = region;
+                break;
+            }
+        }
+        selected = match;
+    }
+
+    private void collectLinks(List<HighlightRegion> collected, boolean isNetworkConnected) {
+        final List<Link> links = page.getWords();
+        if (links != null) {
+            for (Link link : links) {
+                if (isLinkUsable(link, isNetworkConnected) && link.getRects() != null) {
+                    addLinkFrames(collected, link);
+                }
+            }
+        }
+    }
+
+    /**
+     * Phone, email and url links need a connection, and phone links also need telephony.
+     */
+    private boolean isLinkUsable(Link link, boolean isNetworkConnected) {
+        final boolean isPhone = link.getType().equalsIgnoreCase("Phone");
+        if (!isNetworkConnected && (isPhone
+                || link.getType().equalsIgnoreCase("Email")
+                || link.getType().equalsIgnoreCase("Url"))) {
+            return false;
+        }
+        return !isPhone || PermissionHelper.INSTANCE.hasTelephony(AppContainer.peekInstance().getAppContext());
+    }
+
+    /**
+     * Consecutive rects that share a bottom edge are merged into one frame per line. Example:
+     * (10,100,50,120) and a region x=60, w=30 ending at y=120 widen the frame to (10,100,90,120).
+     * A region ending at 140 then emits that frame and starts a new one. Only the left and right
+     * edges widen; the top keeps its first value.
+     */
+    private void addLinkFrames(List<HighlightRegion> collected, Link link) {
+        Rect rect = null;
+        for (PageRegion region : link.getRects()) {
+            if (rect == null) {
+                rect = region.toRect();
+            } else if (rect.bottom == region.y + region.height) {
+                // this is the same line. increase the length of the rect
+                rect.right = Math.max(rect.right, region.x + region.width);
+                rect.left = Math.min(rect.left, region.x);
+            } else {
+                collected.add(new HighlightRegion(new RectF(rect), HighlightRegion.FRAME, link));
+                rect = region.toRect();
+            }
+        }
+        // Emits the last line's frame, which the loop leaves pending.
+        if (rect != null) {
+            collected.add(new HighlightRegion(new RectF(rect), HighlightRegion.FRAME, link));
         }
     }
 
@@ -617,6 +666,7 @@
     }
 
     void drawHotspots(Canvas canvas, float originX, float originY, float scale) {
+        refreshHotspots();
         // Hotspots are drawn with density 1, and their returned bounds are kept in regionRects.
         drawRegions(hotspots, canvas, originX, originY, scale, 1, regionRects);
     }
